The bundle test in the WSCliLib tests switches the JVM-wide default locale to English and replaces the shared WSCliLib instance, then leaves both that way. Any test that runs later in the same JVM inherits an English default and a library instance built from the English bundles. Its results then depend on test order and on the machine's locale. Each test should leave the default locale and the shared instance as it found them, even when its assertions fail, so the suite stays order-independent.

Today messagesAreFilledFromTheBundles calls Locale.setDefault(Locale.ENGLISH), sets WSCliLib.instance_ to null, and then calls WSCliLib.instance(), which builds a new shared object that reads the English bundles. Nothing puts either change back. The default locale is process-wide, and instance_ is a static field. Once this method has run, every later test in the JVM sees English as the default and gets the English-built instance from instance(). That holds for this class and for any other test class Surefire or the IDE runs in the same fork.

This is a real order dependency, not a theoretical one. Take a machine whose default is Locale.GERMAN. If another test runs before this one, it gets an instance built under German, or whatever locale its own setup chose. If it runs after, it gets the English instance. Only the order changes, yet the two runs give different results. A failed assertion makes it worse: when the first assertEquals throws, the method exits at once, and no clean-up code written at its end would run.

The fix is to capture the state before each test and restore it afterwards in a way JUnit guarantees. An @Before method saves Locale.getDefault() and the current WSCliLib.instance_. An @After method calls Locale.setDefault with the saved locale and writes the saved object back into instance_. JUnit 4 runs @After even when the test body throws, so a failing assertion still leaves the JVM clean. The file already uses org.junit.Test, so the two extra annotations come from a library it already depends on. Only their imports are new.

I considered a try/finally inside messagesAreFilledFromTheBundles instead. It would work, but it ties the clean-up to the one method that happens to touch the state today. A test added later that sets the locale, or that nulls instance_ to force a rebuild, would have to remember the same block. Class-level hooks cover every method in the class at the cost of two cheap field reads per test. For stripPrefixKeepsTheLocalName and aCopyLeavesTheOriginalUnchanged, saving and restoring the same values changes nothing.

I also weighed setting instance_ back to null in the hook rather than to the saved value. Null would force the next caller to rebuild, which is safe but throws away a perfectly good instance that some earlier code made under the locale that is about to be restored. Writing back the exact object keeps the shared state identical to what the test found. If it was null, it stays null. If it was built under the restored locale, the pairing stays consistent. The field type is probably WSCliLib, since instance() returns one and the test already assigns null to it. The saved field uses that type.

The order inside the messages test stays as it is. The locale is set first and instance_ is cleared second, so instance() reads the English bundles. The expected strings do not move: "Argument1 count <int []>", the metadata prompt, "Error in the running tool: boom", and "2 getHistory(days <int []>) <Quote []>". Only the comment above those lines needs a sentence saying the locale and instance are put back when the test ends, because a reader would otherwise assume the change leaks as it does now.

Here is an example. With a saved default of Locale.GERMAN and instance_ holding some object A, the test runs under English and leaves instance_ pointing at a new object B. Today a following test sees English and B. With the hooks it sees German and A again, exactly as if the bundle test had never run. If the test's first assertion fails, today the JVM is stuck at English and B. With the hooks the state is still restored to German and A.

One edge case: Locale.setDefault(Locale) sets every locale category at once, so a JVM started with separate display and format locales would come back with both set to the single saved default. The old code already flattens them the same way when it sets English. The test code uses raw collections throughout, so I keep to the single-argument calls rather than bringing in per-category handling here.

@@ -12,14 +12,36 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WSCliLibTest {
 
+  // messagesAreFilledFromTheBundles changes the JVM-wide default locale and replaces the shared
+  // WSCliLib instance. Both are saved before each test and put back afterwards, even when an
+  // assertion fails, so tests that run later in the same JVM see the locale and instance they
+  // would have seen had this class not run.
+  private Locale savedLocale;
+  private WSCliLib savedInstance;
+
+  @Before
+  public void saveSharedState() {
+    savedLocale = Locale.getDefault();
+    savedInstance = WSCliLib.instance_;
+  }
+
+  @After
+  public void restoreSharedState() {
+    Locale.setDefault(savedLocale);
+    WSCliLib.instance_ = savedInstance;
+  }
+
   @Test
   public void messagesAreFilledFromTheBundles() {
     // The shared instance is cleared after the locale is set, so instance() builds a new one that
-    // reads the English bundles instead of reusing one made under another locale.
+    // reads the English bundles instead of reusing one made under another locale. The previous
+    // locale and instance are put back by restoreSharedState once the test ends.
     Locale.setDefault(Locale.ENGLISH);
     WSCliLib.instance_ = null;
     WSCliLib lib = WSCliLib.instance();
